When a question list request fails, nobody can tell why. A reply with the wrong status, no response, no data or content that does not convert simply gives null without a trace, and broken JSON is logged under the tag "test" with only the parser's message. Data that is not text escapes as a ClassCastException. Every reply that yields no list should leave a log entry under a recognisable tag, stating the specific reason and which request it belonged to. Non-text data should count as a failed reply too. Callers must still get null on failure, and good replies must stay unchanged.

onApiResponse has several ways to end without a list, and almost all of them are silent. If what is not 1, or response is null, the whole block is skipped and null comes back. If getData() gives null, the method returns null as well. If JSONUtil.make gives null, the check around setContent merely skips the call and the null is returned as if it were a result. Only a JSONException leaves a trace, and that one goes out under the tag "test" with nothing but e.getMessage().

There is also one failure that does not behave like the others. The data is cast to String before the try begins, so a value of any other type throws ClassCastException straight out of the method. Even with the cast inside the try, the catch would not help, because it takes only JSONException. For the caller, a reply with unusable data should be the same kind of event as a reply with broken JSON, so I want it to end in null with a logged reason. This is the one deliberate change in what a caller gets.

The simplest idea is a separate log call before each return null. That scatters the wording and makes it easy to forget the request values in one of them. Instead I let the failing checks inside the block raise a JSONException with a specific message, so they meet the parser's own exceptions in the catch that is already there. The branch for a wrong what or a missing response builds the same kind of exception and hands it to the same small helper. WxLog.e is then still called with a tag, a message and a real throwable, as today, and I do not have to find out how it treats a null throwable.

The message has to say which request failed, since a parser complaint alone does not identify a page. LsActRest creates this object with an enroll id, a servant id, a page, a page size and a query type, so those five values are what distinguish one request from another. One limit applies: they are read when the failure is logged. The comment under pageSize says that a field is public and can be changed after construction, so a message could in principle show a later value than the one sent. I accept that and say so in the helper's comment, rather than store copies.

Take activityId 7, servantId 3, page 2, pageSize 20 and type 0, with a response present but what equal to 0. Today the method returns null and logs nothing. Afterwards it still returns null, and the log has, under QueryQuestions, "No questions for activityId 7, servantId 3, page 2, pageSize 20, type 0: what is 0, response is present". Naming both facts matters, because what and the response can be wrong at the same time.

Now take the same request with what equal to 1 and an Integer as data. Today the cast throws ClassCastException at the caller. Afterwards the reason reads "response data is java.lang.Integer, not text" and the result is null. With null data the reason is "response data is missing, not text", where today there is silence. For the text "[]" the JSONObject constructor throws in both versions; the difference is that the parser's message now follows the request values and sits under a usable tag.

Two checks can go because they can never matter: the second test of response against null inside a block that already requires it, and the test of json against null right after a constructor call. The good path keeps its order: the re-serialized string is parsed, set as content, and the object returned. I leave unchecked exceptions from JSONUtil.make alone, because I have not checked whether it throws any. It also still has to be checked whether what values other than 1 ever arrive in normal operation; if they do, that branch would log more than it should.

A test should pin down null for each failing case: what other than 1, a null response, null data, non-text data, invalid JSON, and content that JSONUtil.make turns into null. The non-text case is the most valuable, as it throws today. One more case should confirm that a valid reply still returns an object whose content is the re-serialized JSON. If the log can be captured, the reason and the five request values are worth asserting.

@@ -2,7 +2,7 @@
  * Requests a page of questions for an activity, filtered by servant id and type, and parses the
  * reply into a QueryQuestionsResponse. getTopObject copies the five constructor values into the
  * request. onApiResponse parses the JSON text through JSONUtil and attaches that text to the
- * result.
+ * result. A reply that gives no result is logged with the reason and the request values.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice;
 
@@ -22,6 +22,8 @@
  * 问题列表
  * */
 class QueryQuestions implements MtopServiceManager.MTopBiz<QueryQuestionsResponse> {
+	private static final String TAG = "QueryQuestions";
+
 	private long activityId;
 	private int pageSize;
 	/**
@@ -56,34 +58,46 @@
 	@Override
 	public QueryQuestionsResponse onApiResponse(int what, ApiResponse response,
 			MtopResponse target) {
-		// Parsing happens only when what is 1 and a response exists. Otherwise the method returns
-		// null.
+		// Parsing happens only when what is 1 and a response exists. Otherwise the failure is
+		// logged and the method returns null.
 		if (what == 1 && response != null) {
-			if (response != null && null == response.getData()) {
-				return null;
-			}
-			String jsonStr = (String) response.getData();
-			JSONObject json = null;
 			try {
-				// Invalid JSON throws JSONException, which is logged, and the method returns null.
-				json = new JSONObject(jsonStr);
-				if (json == null) {
-					return null;
+				Object data = response.getData();
+				if (!(data instanceof String)) {
+					throw new JSONException("response data is "
+							+ (data == null ? "missing" : data.getClass().getName())
+							+ ", not text");
 				}
+				// Invalid JSON throws JSONException too. Each one is logged below, and the method
+				// returns null.
+				JSONObject json = new JSONObject((String) data);
 				// The re-serialized string is both the parser input and the content stored on the
 				// result, so the two always match.
 				String s = json.toString();
 				QueryQuestionsResponse queryQuestionsResponse = JSONUtil.make(s,
 								QueryQuestionsResponse.class);
-				if(queryQuestionsResponse!=null){
-					queryQuestionsResponse.setContent(s);
+				if(queryQuestionsResponse==null){
+					throw new JSONException("JSON does not convert to a QueryQuestionsResponse");
 				}
+				queryQuestionsResponse.setContent(s);
 				return queryQuestionsResponse;
 			} catch (JSONException e) {
-				WxLog.e("test", e.getMessage(),e);
+				logFailure(e);
 			}
+		} else {
+			logFailure(new JSONException("what is " + what + ", response is "
+					+ (response == null ? "missing" : "present")));
 		}
 		return null;
 	}
 
+	/**
+	 * Logs why a reply gave no result, with the request values as they are at the time of the call.
+	 */
+	private void logFailure(JSONException e) {
+		WxLog.e(TAG, "No questions for activityId " + activityId + ", servantId " + servantId
+				+ ", page " + page + ", pageSize " + pageSize + ", type " + type + ": "
+				+ e.getMessage(), e);
+	}
+
 }
